When a subnet, device or channel field in the DVD settings list holds something unusable, nothing tells the user. A value like 0 or 256 is quietly stored as -1, and the whole row then silently drops out of the saved list. Worse, a long run of digits is too large to parse and takes the screen down while the user is typing. Each field with unusable text should be visibly marked while editing, the mark should go away once the value is fixed, and no input should be able to crash the list.

Today saveRemoteControl reads the three EditTexts as trimmed strings. For each one it checks `!StringUtils.isEmpty(x) && (Integer.parseInt(x) > 0 && Integer.parseInt(x) <= 255)`. If the check passes, the value goes into the entity. Otherwise the entity gets -1. The rebuild loop then skips any row where subnet, device, channel or status is -1, so a row with one bad field never reaches Hawk.

From the user's side that is invisible. The number stays on screen exactly as typed. The label and image do not change, and nothing tells the user the row will not be kept. Someone who types 256 as a channel sees a filled-in row and assumes it is saved.

There is also a sharper problem in the same check. Integer.parseInt throws NumberFormatException for anything that is not an int. That includes a digit string longer than an int can hold, such as "99999999999". The layout probably restricts these fields to numeric input, but a digit-only keyboard still lets eleven digits through, and some number input types accept a leading sign.

The exception is thrown from afterTextChanged, which runs inside the framework's text handling with nothing around it to catch it. So the user typing one digit too many ends the activity. The On/Off click listener calls the same method, so toggling a row with such text in a field crashes in the same way.

I want one place that turns a field into a value and keeps the field's error state in sync. That is a private helper, readFieldValue(EditText). It trims the text. An empty field gives -1 with no mark, because empty only means not filled in yet, and an empty row should not be covered in red. A non-empty field is parsed inside a try. A result between 1 and 255 inclusive is returned. Anything else, including a caught NumberFormatException, gives -1. When the text is non-empty and the result is -1, the helper calls setError with a short message. Otherwise it calls setError(null), so fixing the value clears the mark on the very next keystroke.

The bounds and the message become private constants next to the other fields. The 1 and 255 come straight from the existing `> 0 && <= 255`, so the accepted range stays exactly the same. The message follows the file's habit of plain English literals such as "On" and "Off".

I considered only wrapping the existing parseInt calls in a try inside saveRemoteControl. That would stop the crash but still leave the user blind. It would also mean three copies of the same try block next to the three copies of the range check. Replacing the three blocks with `item.setSubnetID(readFieldValue(...))` and its two siblings removes that repetition. With the blocks gone, the subnetId, deviceId and channel string locals are unused, so they go too. vpDvdOnOrOff stays, because the status still comes from the label text.

I also considered a Toast or a disabled image, but both describe the row rather than the field. setError points at the exact field that is wrong. It is part of EditText itself, so nothing new is needed. Calling setError does not fire the TextWatchers, so marking a field inside a save cannot trigger another save.

Because saveRemoteControl passes all three EditTexts every time, any single edit or a toggle re-checks all three fields. Editing the subnet therefore also refreshes the marks on device and channel. That matches the way a save always rewrites the complete row.

Binding needs care too. Holders are recycled, and an error set on a field for one row would still sit on that view when it shows a different row. In convert, right after the three setText blocks, I call readFieldValue on each field and ignore the result. The old watchers are already detached at that point, and setError would not trigger them anyway, so this cannot cause a save.

A stored 0 or -1 is shown as empty and so ends up unmarked. A stored value within 1 to 255 is shown and stays unmarked. A stored value above 255, which saveRemoteControl itself never writes but which could come in with the entity from elsewhere, is now shown with its mark instead of looking fine. These calls sit before the watchers are attached, which keeps the existing rule that a bind never causes a save.

Example values make the difference concrete. Typing "7" into the channel gives 7 both today and afterwards, and the field carries no error. Typing "256" stores -1 today with nothing visible; afterwards it still stores -1, but the field shows the range message, and deleting the 6 to leave "25" clears it and stores 25. Typing "99999999999" throws NumberFormatException out of afterTextChanged today; afterwards it gives -1 and a marked field, and the row stays out of storage as it would for any other bad value.

What goes to Hawk does not change for any input that worked before: the same rows with the same fields, in the same order, under the same key. The only new outcomes are that unparseable text no longer crashes and that fields get error marks. I update the class header, the saveRemoteControl comment and the comment on the -1 filter in the loop so they mention the marking and the unreadable case.

saveDvd also calls Integer.valueOf on field text without catching anything. However, it takes plain TextViews, sets no errors and is not reached from convert, so it is not part of the editing path this task is about. I leave it as it is.

A test should pin down several cases for readFieldValue: empty text gives -1 with a null error, "1" and "255" give their values, and "0", "256", "-3" and "99999999999" give -1 with the message set. A separate case should show that the mark clears when a field goes from "256" to "25". Another should check that after binding a row whose entity holds 300, the field is marked, while binding a row whose entity holds -1 leaves the field empty and unmarked. Finally, the stored list for a mix of valid and invalid rows should be the same as before, with the invalid rows left out.

@@ -3,8 +3,9 @@
  * label and an image, and keeps a Hawk-stored copy of all complete rows under one key. On bind,
  * convert loads the entity into the widgets, removes watchers from the previous bind, then
  * attaches a watcher per field and a toggle listener that all route into saveRemoteControl with
- * the holder's live position. saveRemoteControl copies validated values back into the entity, puts
- * it back into the shared data list, and rebuilds the full stored list from every row. Each
+ * the holder's live position. saveRemoteControl copies validated values back into the entity,
+ * marks each field whose text is not a number from 1 to 255 with an error, puts the entity back
+ * into the shared data list, and rebuilds the full stored list from every row. Each
  * EditText's tag, keyed by its own id, carries its current watcher between removeOldWatcher and
  * addWatcher.
  */
@@ -43,6 +44,15 @@
      * saveRemoteControl updates it in place and reads every row of it when rebuilding storage.
      */
     private List<SettingRoomTvBoxOrIpTvEntity> mAllData;
+    /**
+     * Accepted range for subnet, device and channel numbers; anything outside is stored as -1.
+     */
+    private static final int MIN_FIELD_VALUE = 1;
+    private static final int MAX_FIELD_VALUE = 255;
+    /**
+     * Shown on a field whose non-empty text is not a number in the accepted range.
+     */
+    private static final String FIELD_RANGE_ERROR = "Enter a number from 1 to 255";
 
     public SettingVpDvDAdapter(List<SettingRoomTvBoxOrIpTvEntity> data, Context context, int roomID) {
         super(R.layout.item_setting_vp_dvd, data);
@@ -82,6 +92,11 @@
         } else {
             etSettingVpDvdOfChannel.setText("");
         }
+        // The filled-in fields are checked the same way a save checks them, so a recycled holder
+        // drops the error of the row it showed before and a stored value above 255 is marked.
+        readFieldValue(etSettingVpDvdOfSubnetID);
+        readFieldValue(etSettingVpDvdOfDeviceID);
+        readFieldValue(etSettingVpDvdOfChannel);
         // Status 0 is the only value that shows Off; 255, -1 and every other value show On.
         if(item.getStatus() >= 0){
             if(item.getStatus() == 0){
@@ -199,29 +214,17 @@
 
     /**
      * Each number is accepted only within 1 to 255 and otherwise stored as -1, e.g. "7" gives 7
-     * while "0", "256" or an empty field give -1. The status follows the label: exactly On gives
-     * 255, anything else 0.
+     * while "0", "256", an empty field or text too large to be a number such as "99999999999"
+     * give -1. Every field with text that gives -1 is marked with an error, the others are
+     * cleared. The status follows the label: exactly On gives 255, anything else 0.
      */
     private void saveRemoteControl(SettingRoomTvBoxOrIpTvEntity item, int position, EditText etSettingVpDvdOfSubnetID, EditText etSettingVpDvdOfDeviceID, EditText etSettingVpDvdOfChannel, TextView tvSettingVpDvdOfOnOrOff){
-        String subnetId = etSettingVpDvdOfSubnetID.getText().toString().trim();
-        String deviceId = etSettingVpDvdOfDeviceID.getText().toString().trim();
-        String channel = etSettingVpDvdOfChannel.getText().toString().trim();
         String vpDvdOnOrOff = tvSettingVpDvdOfOnOrOff.getText().toString().trim();
-        if (!StringUtils.isEmpty(subnetId)&& (Integer.parseInt(subnetId) > 0 && Integer.parseInt(subnetId) <= 255) ) {
-            item.setSubnetID(Integer.valueOf(subnetId));
-        }else{
-            item.setSubnetID(-1);
-        }
-        if(!StringUtils.isEmpty(deviceId)&& (Integer.parseInt(deviceId) > 0 && Integer.parseInt(deviceId) <= 255)){
-            item.setDeviceID(Integer.valueOf(deviceId));
-        }else{
-            item.setDeviceID(-1);
-        }
-        if(!StringUtils.isEmpty(channel)&& (Integer.parseInt(channel) > 0 && Integer.parseInt(channel) <= 255)){
-            item.setChannel(Integer.valueOf(channel));
-        }else{
-            item.setChannel(-1);
-        }
+        // Each field is read once, so a value that is not a number or is out of range ends up as
+        // -1 and gets its error mark in the same step.
+        item.setSubnetID(readFieldValue(etSettingVpDvdOfSubnetID));
+        item.setDeviceID(readFieldValue(etSettingVpDvdOfDeviceID));
+        item.setChannel(readFieldValue(etSettingVpDvdOfChannel));
 
         if(vpDvdOnOrOff.equals("On")){
             item.setStatus(255);
@@ -240,8 +243,8 @@
             int deviceID = mAllData.get(i).getDeviceID();
             int channel_ = mAllData.get(i).getChannel();
             int status = mAllData.get(i).getStatus();
-            // Rows with any -1 value are left out, which excludes any row that has an empty or
-            // out-of-range field.
+            // Rows with any -1 value are left out, which excludes any row that has an empty,
+            // out-of-range or unreadable field.
             if(subnetID != -1 && deviceID != -1 && channel_ != -1 && status != -1){
                 Logger.d( "tv==testView======getChannel===" + channel_ + "===getStatus===" + status + "===getButtonID===" + i);
                 tbl_Tv tv = new tbl_Tv();
@@ -274,6 +277,33 @@
             Hawk.put("tbl_light_room_tv_old_dvd", tbl_TvList);
         }
 
+    }
+
+    /**
+     * Reads a subnet, device or channel field. Returns the number when it lies within 1 to 255,
+     * otherwise -1; text that is not a number at all, or too large for an int, also gives -1
+     * instead of throwing. A field with text that gives -1 is marked with an error, while an
+     * empty field is only cleared, because empty just means not filled in yet.
+     */
+    private int readFieldValue(EditText editText) {
+        String text = editText.getText().toString().trim();
+        int value = -1;
+        if (!StringUtils.isEmpty(text)) {
+            try {
+                int parsed = Integer.parseInt(text);
+                if (parsed >= MIN_FIELD_VALUE && parsed <= MAX_FIELD_VALUE) {
+                    value = parsed;
+                }
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+        }
+        if (value == -1 && !StringUtils.isEmpty(text)) {
+            editText.setError(FIELD_RANGE_ERROR);
+        } else {
+            editText.setError(null);
+        }
+        return value;
     }
 
     /**
